The registration form closes at once when the back button in the title bar or the system back key is pressed. Anything typed so far is thrown away with no warning: a changed name or phone, an address picked from the address screen or a contact, or a note. Filling this form takes a few steps, so one stray tap loses all of it.

Leaving should ask for confirmation, but only when the form differs from how it was first filled. An untouched form should still close straight away. A successful registration should still close the screen without asking.

Today the form is filled in `initData`. The name and phone come from `UserInfo.getCurrentUserInfo(context)`, and the address and note start as the layout leaves them. The user can then change any of the four fields: by typing, by picking an address on the address screen (copied in `onActivityResult` for request code 1), or by choosing a contact through the name field, which sets address and phone in `getData`. Leaving has two routes. The `R.id.bar_back` case in `onClick` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the platform does, which probably also just finishes. Neither route looks at the fields, so edits vanish silently.

The cause is simply that nothing remembers what the form looked like before the user touched it. There is no way to tell "the user typed something" from "the user only looked". So the first step is a snapshot of the four fields, taken at the end of `initData` once name and phone have been set. I store the trimmed text of name, phone, address and note in four private fields. Trimming matches what the submit branch does before sending, so the comparison uses the same notion of "content" that the registration would. Adding or removing only whitespace does not count as a change.

A small `hasUnsavedChanges` method then compares the current trimmed text of each field with its snapshot and reports whether any differs. I read the actual widget text after `setText` rather than the raw `UserInfo` values. If `getUser_name()` or `getMobile()` returns null, `setText(null)` leaves the field empty, and the snapshot is then the empty string, not null. The `equals` calls never see a null snapshot, and an untouched form with missing profile data counts as unchanged.

When there are changes, `showLeaveDialog` shows a plain `AlertDialog` built on the activity. The texts are in Chinese like the other strings in this class: a "提示" title, a message saying the registration has not been submitted, a "离开" button that finishes the activity, and a "继续填写" button that just dismisses. The negative button gets a null listener because the builder's default behaviour of dismissing is all that is needed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Both exits have to be covered, or the protection is half there. The `R.id.bar_back` case now finishes directly only when nothing changed, and otherwise shows the dialog. I also override `onBackPressed` with the same check. On the unchanged path it calls `super.onBackPressed()` rather than `finish()`, so whatever back handling `BaseActivity` may already have is kept exactly as today when the form is untouched.

I keep the success path in `onSuccess` calling `finish()` directly. After a successful registration the fields still differ from the snapshot, but nothing is lost, and asking "leave without submitting?" right after "报名成功" would be wrong. Because that call does not go through the new check, it behaves exactly as before.

I considered saving the form to preferences so it could be restored later. That would be a bigger feature and a stored format the app would have to carry forward. It would also not fit this screen well, since the form is tied to one `action_id` passed in by the launching activity. I also considered `TextWatcher`s that set a dirty flag. But a flag cannot tell when the user types something and deletes it again, and `address` is set from code in two places as well as by the user. Comparing against a snapshot at exit time is simpler and handles all of those sources the same way.

Take a user whose profile gives name "张三" and phone "13800000000". They open the form and press the bar's back button without touching anything. The snapshot holds "张三", "13800000000", "" and "", the current values are the same, `hasUnsavedChanges` is false, and the screen finishes immediately, as it does today. Now say the same user types "带家属" into the note and then presses the system back key. Today the activity closes and the note is gone. With the new lines, the note's trimmed value "带家属" differs from the snapshot "", so the dialog appears. "继续填写" leaves everything in place, and "离开" finishes as before.

There are a few edge cases. A contact picked through `getData` changes address and phone, so it counts as an edit, which is right because the user deliberately chose it. An address returned from the address screen that happens to equal the starting address counts as no change. A user who edits a field and then restores it to its original text also leaves without a prompt. Repeated back presses while the dialog is open are handled by the dialog itself, since it takes the back key and just dismisses.

The class header comment says the screen closes only on success. That remains true of the submit path, but it should now also mention the confirmation on leaving, so I extend it. The `bar_back` branch needs no separate comment beyond what the snapshot fields' javadoc and the `onBackPressed` comment explain.

No caller has to change. `ActivityInfoActivity` still starts the form with an intent exactly as before. The form opened in `ContactsTest` behaves the same until a field changes and the user tries to leave. No public name or extra is touched, and the registration request is built from the same trimmed fields as before.

A test should pin down three things. First, pressing back on an untouched form finishes the activity without a dialog. Second, after setting the note or address text, pressing back leaves the activity running and shows an `AlertDialog`, whose positive button then finishes it. Third, whitespace-only changes do not trigger the prompt. The existing Robolectric setup used for the contacts test is probably enough to drive this, since it already opens the form with an intent.

@@ -3,10 +3,13 @@
  * the current user, and the address comes back from SetAddressActivity or from a contact picked
  * through NameEditText. On submit, once name and phone pass InPutCheckUtil, the trimmed fields go
  * to InfoSource.getActivityRegistration and the result is reported by toast; the screen closes
- * only on success.
+ * only on success. Leaving through the bar's back button or the back key asks for confirmation
+ * once any field differs from how the form was first filled.
  */
 package com.zalrofen.pray.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
      */
     private String actionId;
 
+    /**
+     * Trimmed name, phone, address and note as they stood once initData filled the form; leaving
+     * the screen asks for confirmation only when the current values differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialNote;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         phone.setText(info.getMobile());
         // Registers this activity so that getData receives the contact chosen in the name field.
         name.setDataListener(this);
+        rememberInitialValues();
     }
 
     @OnClick({R.id.myapply_name_selected,R.id.myapply_address,R.id.myapply_submit,R.id.bar_back})
@@ -125,7 +138,11 @@
                 }
                 break;
             case R.id.bar_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -145,8 +162,52 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the bar's back button; with nothing changed
+        // it behaves as before.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void getData(Contact contact, int vId) {
         address.setText(contact.getNow_address());
         phone.setText(contact.getPhone());
     }
+
+    private void rememberInitialValues(){
+        initialName=name.getText().toString().trim();
+        initialPhone=phone.getText().toString().trim();
+        initialAddress=address.getText().toString().trim();
+        initialNote=note.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed fields, as submit would send them, with the values recorded in
+     * initData; whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !name.getText().toString().trim().equals(initialName)
+                ||!phone.getText().toString().trim().equals(initialPhone)
+                ||!address.getText().toString().trim().equals(initialAddress)
+                ||!note.getText().toString().trim().equals(initialNote);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
